On the reporter tab, the channels are requested only once, when the view is created. If that request fails or brings nothing, pulling to refresh or tapping the tab reloads the reporters, but the channel strip stays empty until the view is rebuilt. A refresh should also bring back a missing channel strip. Channels that already show should not be requested again, and a single channel's page should never request them.

Today the channels and the reporters start together at the end of `onViewCreated`: `getChannels()` runs if `listener` is null, then `getList()` runs. After that they diverge. The refresh layout's listener calls only `getList()`, and so does `onEventMessage` for the key `main_click_reporter_refresh`. Nothing in these refresh paths asks for the channels, so one failed request at the start leaves the user with reporters but no channel tabs, and the obvious gesture for repairing a page does not help.

I want both refresh paths to go through one private `refresh()`, which requests the channels if their strip is empty and then calls `getList()`. I leave `getList()` itself alone because it is internal, so other code in the module may call it and expect only the list request. Requesting the channels on every refresh would be simpler and would also pick up renamed channels, but it costs a second request each time for data that probably changes rarely. An empty strip is exactly the broken state, and `childCount` shows it without extra bookkeeping in the callback.

The mode needs care. `ReporterListAct` calls `setListener` right after it constructs the fragment, and its page must not gain channels. Testing `listener == null` again at refresh time would work for that page. However, a listener set after the view exists is only meant to change what back calls, so it should not switch off the retry. I therefore store the decision in `showsChannels` when the view is created, and use the same value for the first request and for later refreshes. A new view sets it again.

Suppose the tab opens without a listener and the channel request fails, so `childCount` is 0. A pull now runs only `getList()`; with the change it runs `getChannels()` and then `getList()`. If the strip holds 3 tabs, a pull still makes just the list request. With a listener set before view creation, `showsChannels` is false and the result is again only the list request, even though the strip is empty. A server that really has no channels is asked again on each refresh, which I accept. If a refresh comes while the first channel request is still running, two requests overlap; I still have to check that `getChannels` clears the strip before filling it, so that tabs cannot double. When both requests fail, the user probably sees the base error handling for each.

A test should let the first channel request fail, post the refresh event, and expect a second channel request and filled tabs. It should do the same through the pull gesture. Two more cases should pin down that neither a filled strip nor a fragment with a listener triggers a channel request on refresh. Another should set a listener after the view exists and check that an empty strip is still retried.

@@ -52,6 +52,11 @@
      */
     internal val list = arrayListOf<ListBean>()
     private val adapter = ReporterAda("", list)
+    /**
+     * The mode chosen in onViewCreated: true when no listener was set by then. It is kept apart
+     * from listener so that a later setListener does not change what a refresh loads.
+     */
+    private var showsChannels = false
 
     fun setListener(listener: OnReporterListener) {
         this.listener = listener
@@ -68,7 +73,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@ReporterFragment.adapter
         }
-        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { getList() }
+        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refresh() }
         view.findViewById<View>(R.id.ll_back).apply {
             visibility = if (listener == null) View.GONE else View.VISIBLE
             setOnClickListener { listener?.onBack() }
@@ -80,7 +85,8 @@
         // Registered here and unregistered in onDestroyView, so each view lifetime has one
         // registration and events after the view is gone do not reach getList.
         EventBus.getDefault().register(this)
-        if (listener == null) getChannels()
+        showsChannels = listener == null
+        if (showsChannels) getChannels()
         getList()
     }
 
@@ -133,8 +139,20 @@
         })
     }
 
+    /**
+     * Reloads on the user's request, by a pull or by the event. The reporters are always loaded
+     * again; the channels only while their strip is empty, which means that the earlier request
+     * failed, brought nothing or is still running.
+     */
+    private fun refresh() {
+        val strip = view?.findViewById<LinearLayout>(R.id.llChannel)
+        // Without a view, childCount is null here and no channels are requested.
+        if (showsChannels && strip?.childCount == 0) getChannels()
+        getList()
+    }
+
     @Subscribe
     fun onEventMessage(event: EventBean) {
-        if (event.key == "main_click_reporter_refresh") getList()
+        if (event.key == "main_click_reporter_refresh") refresh()
     }
 }
